Tests cannot check how the replacement server refuses a request. When it answers with an error status, the direct request helper throws before the body is read, so the server's JSON explanation is lost. Error answers should come back as JSON like successful ones.

The helper `call` builds a form or multipart POST, sends it, and then reads `c.getInputStream()` in a try-with-resources block. HttpURLConnection throws an IOException from `getInputStream()` whenever the status is 400 or higher. So any refusal from the replacement, such as a wrong SMS code or a taken nickname, reaches the test only as "Server returned HTTP response code: 400 for URL ...". The body the server sent, which is probably JSON like its normal answers, is never read. That leaves no way to check refusals with a direct request. The existing callers, such as `newUser` and the profile lookups in the UI tests, only make requests that are meant to succeed, so they never hit this.

The fix is to look at `getResponseCode()` first. At 400 and above the helper reads `getErrorStream()`, otherwise `getInputStream()`, and parses either one into the same JSONObject. I keep a single method instead of adding a second "expect failure" helper. A test can then check a refusal the same way it checks success: call, then look into the JSON. A second helper would duplicate the whole request-building part.

`getErrorStream()` can return null when the error answer has no body. In that case I throw an IOException naming the status and the URL, so the test still fails with a clear message instead of a NullPointerException. Redirects are followed by default, so a 3xx status does not normally reach this code. A 2xx answer takes the same path as today, so every current caller gets the same object. A non-JSON error page now fails with a JSONException instead of an IOException. Callers declare `throws Exception`, so they still compile and still fail. The javadoc needs a sentence saying that error answers are returned too.

For example, take a validate request with a wrong code that the server answers with status 400 and a JSON body. Today this throws an IOException and the body is dropped. With the change, `call` returns that body as a JSONObject. A 200 answer returns the same JSONObject before and after.

@@ -121,7 +121,10 @@
         return code;
     }
 
-    /** A form POST (or multipart with one file when file is set) straight to the replacement. */
+    /**
+     * A form POST (or multipart with one file when file is set) straight to the replacement.
+     * Answers with an error status are returned as well, so tests can look at refusals.
+     */
     protected static JSONObject call(String url, String token, String... params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("City", "Seattle");
@@ -150,7 +153,12 @@
                 out.write(body.toByteArray());
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new java.io.IOException("HTTP " + status + " without a body from " + url);
+        }
+        try (InputStream in = stream) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
     }
